The product details screen can start a file upload for a product attribute, but the screen contract offers almost nothing while that upload runs. The view learns only the final uploaded id or an error message. It cannot show how far a large image has got, and the user has no way to stop an upload they started by mistake. We want an optional way for the screen to follow upload progress and for the user to cancel. Existing screens and the current presenter must keep compiling and behaving exactly as they do today.

The contract pairs two nested interfaces. ProductDetailsView carries the callbacks: showProgress, hideProgress, onError and the per-request results. ProductDetailsPresenter carries the requests. For uploads there is one request, uploadFile(filePath, productId, attributeId). It has two possible answers: uploadFile(String id) with the id taken from the upload response, or onUploadError(String). Nothing happens between those two ends. The only other tool the view has is the generic showProgress and hideProgress pair, which the whole screen shares and which carries no amount.

The need comes from that gap. An attribute upload is probably a user-picked image, which can take several seconds on a mobile connection. The view cannot draw a determinate bar, and the presenter contract has no request to abandon the upload. So once uploadFile is called, the user waits for whichever end comes first.

The obvious fix would be two more abstract methods on ProductDetailsView, such as onUploadProgress, and one more on ProductDetailsPresenter, such as cancelUpload. That breaks every implementer. ProductDetailsActivity implements the view and the ProductDetailsPresenter class implements the presenter interface. Neither would compile until both are updated in the same step. Default methods would avoid that, but I do not want to rely on the project's Java language level from inside this file. I also want the contract to say plainly that the feature is optional.

So I model both halves as optional extensions nested in the same contract. UploadProgressView extends ProductDetailsView and adds onUploadProgress(int percent) and onUploadCancelled(). UploadCancellablePresenter extends ProductDetailsPresenter and adds cancelUpload(). A presenter that wants to report progress checks whether its view is an UploadProgressView before calling those methods. A screen that wants a cancel button checks whether its presenter is an UploadCancellablePresenter. Nothing that implements today's interfaces has to change. Every existing override in the activity and the presenter keeps its signature, and the old uploadFile and onUploadError still mean what they mean now.

The documentation carries most of the weight, because the contract is the only place both sides agree on ordering. Progress is a whole number from 0 to 100 and never decreases. All progress calls come before the terminal callback. Exactly one of uploadFile(id), onUploadError or onUploadCancelled ends an upload. Cancellation gets its own callback so the view does not have to decide whether an error string means "the user pressed cancel". That would be fragile, because onUploadError receives a free-form message. Calling cancelUpload when nothing is running does nothing. That covers the case where the upload finishes just as the user taps cancel. There the view sees the normal uploadFile(id) or onUploadError and no onUploadCancelled.

I also update the existing comments so they no longer claim that the view answers uploads only through the two old methods. The file header gains a sentence about the optional extensions. The onUploadError and uploadFile(String id) comments state that, for an UploadProgressView, a cancelled upload ends with onUploadCancelled instead. The presenter-side uploadFile gets a short comment that points at cancelUpload, so the two sides reference each other.

Edge cases. An upload whose size is not known gives a presenter nothing to compute a share from. The contract allows zero progress calls, because it says there may be no calls at all when the size of the upload is not known. A second uploadFile started while one is still running is left to the implementation. cancelUpload is defined to stop only the upload begun by the last uploadFile call, so it is unambiguous which one is stopped. I do not add anything to getPrice or the other requests. Their existing debounce and error paths stay as they are.

Take one example. Today a 4 MB image upload that succeeds produces a single uploadFile("…id…") on the view, and a failure produces onUploadError(message). Under the new contract, a plain ProductDetailsView still gets exactly those calls. A view implementing UploadProgressView may see onUploadProgress(0), onUploadProgress(25), onUploadProgress(60), onUploadProgress(100) and then uploadFile(id). If the user taps cancel at 60, it sees onUploadProgress(0), onUploadProgress(25), onUploadProgress(60) and then onUploadCancelled(), with no onUploadError.

A test should pin the ordering and exclusivity rules with a fake view that implements UploadProgressView and records calls. Percentages must be non-decreasing and within 0 to 100. Exactly one terminal callback must arrive, and it must be onUploadCancelled after cancelUpload. A second test should show that a fake implementing only ProductDetailsView still receives just uploadFile or onUploadError. A third should check that cancelUpload with no upload running records nothing.

@@ -2,7 +2,9 @@
  * Pairs the product details screen's callbacks with the requests its presenter accepts. The view
  * calls the presenter methods, and the presenter answers through the ProductDetailsView methods.
  * It usually brackets the work with showProgress and hideProgress and reports failures through
- * onError with a message string.
+ * onError with a message string. File uploads can additionally report progress and be cancelled
+ * through the optional UploadProgressView and UploadCancellablePresenter extensions; views and
+ * presenters that implement only the base interfaces keep the plain upload callbacks.
  */
 package net.lantavia.perfume.ui.productDetails;
 
@@ -33,10 +35,15 @@
 
         void onGetWishlist(WishlistResponse wishlistResponse);
 
+        /**
+         * Reports a failed upload. When the view is an UploadProgressView, an upload stopped through
+         * UploadCancellablePresenter.cancelUpload ends with onUploadCancelled instead of this call.
+         */
         void onUploadError(String s);
 
         /**
-         * Receives the id taken from the upload response.
+         * Receives the id taken from the upload response. This, onUploadError or, for an
+         * UploadProgressView, onUploadCancelled ends each upload, and only one of them is called.
          */
         void uploadFile(String id);
 
@@ -54,6 +61,26 @@
          * Gets only the message text of the notify response.
          */
         void onNotifySucess(String message);
+    }
+
+    /**
+     * Optional extension of ProductDetailsView for screens that want to follow a file upload while
+     * it runs. A presenter that reports progress checks for this type before calling it, so views
+     * that only implement ProductDetailsView keep working unchanged.
+     */
+    interface UploadProgressView extends ProductDetailsView {
+
+        /**
+         * Called with the share of the file sent so far, from 0 to 100. Values never decrease, and
+         * all calls come before the call that ends the upload. There may be no calls at all when
+         * the size of the upload is not known.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * Called instead of onUploadError when the upload stops because of cancelUpload.
+         */
+        void onUploadCancelled();
     }
 
     interface ProductDetailsPresenter extends BaseDeleget {
@@ -77,8 +104,24 @@
          */
         void getPrice(GetAttributePriceRequest request);
 
+        /**
+         * Starts an upload. Presenters that also implement UploadCancellablePresenter can stop it
+         * again through cancelUpload.
+         */
         void uploadFile(String filePath,String productId,String attributeId);
 
     }
 
+    /**
+     * Optional extension of ProductDetailsPresenter for presenters that can stop a running upload.
+     */
+    interface UploadCancellablePresenter extends ProductDetailsPresenter {
+
+        /**
+         * Stops the upload started by the last uploadFile call if it is still running; an
+         * UploadProgressView then gets onUploadCancelled. Does nothing when no upload is running.
+         */
+        void cancelUpload();
+    }
+
 }
